Every time a settings toggle fires, the boolean saver re-dispatches on its construction-time kind and runs one of six near-identical copies of the same store sequence. The kind never changes after construction, so the preference key could be settled once rather than re-selected on every toggle. The duplication also makes the method long, and every future kind means another copied branch. The save path should do only the per-toggle work: store the state and write the preference. Keys, ordering, and failure behaviour must stay exactly as they are for every existing kind.

The invoke method switches on this.kind each time a toggle calls it. Every branch does the same four steps: cast obj to Boolean, unbox it, call booleanState.setValue with the boxed value, and write it with preferences.edit().putBoolean(key, value).apply(). The only difference between branches is the key string. Kinds 0, 3 and 4 use "number_only", 1 and 2 use "show_background", and the default branch uses "auto_clear_enabled". The kind field is final and set once in the constructor, so each call re-derives an answer that is fixed for the lifetime of the instance.

The dispatch itself is cheap. Still, it is work on the path that runs for every user toggle. It also produces a method six times larger than it needs to be, and that size works against inlining a small, frequently called handler. The real cost is that one trivial decision is spread across six copies of the store sequence. I want the per-call path to be one straight sequence with no branching.

I resolve the key in the constructor and store it in a private final String field. A private static helper does the mapping with grouped case labels: 0, 3 and 4 return "number_only", 1 and 2 return "show_background", and default returns "auto_clear_enabled". This is the same table as the existing branches and as the comment on kind, so that comment stays accurate and needs no change. invoke then runs the single shared sequence against this.preferenceKey. I considered keeping the switch and only merging case labels inside invoke. That would shrink the code but still branch on every call. Resolving in the constructor removes the branch from the hot path completely, and the constructor runs once per handler.

Ordering must stay exactly the same. The current code unboxes before calling setValue, which is why a null argument throws NullPointerException and a non-Boolean throws ClassCastException before the state or the preferences change. The new sequence keeps the cast, then booleanValue(), then setValue, then the write. That guarantee still holds, and the state is still set before the asynchronous apply(). The method still returns z6.n_2.a. The class comment and the comment inside invoke both mention "every branch" / "each branch", which will no longer be true, so I reword both to describe the single path while keeping their claims about ordering and exceptions.

Callers construct instances with kinds 0, 1, 2, 4 and 5 and pass a SharedPreferences and a v0_2 state. The constructor signature and the public fields kind, preferences and booleanState stay as they are. Every call site compiles unchanged and gets the same key. The new field is private, so nothing outside the class can depend on it.

Here are two examples. For an instance built with kind 4, invoking with Boolean.TRUE currently reaches case 4: it sets the state to TRUE and puts "number_only" = true. With the new code, the constructor already set preferenceKey to "number_only", so the call sets the state to TRUE and puts "number_only" = true, with no switch. For kind 5 and Boolean.FALSE, the current default branch writes "auto_clear_enabled" = false. The new helper's default case gives the same key, so the same write happens. Kind -1 also falls to default in both versions.

The edge cases are the unusual kinds and bad arguments. Any kind outside 0 through 4 must still map to "auto_clear_enabled". A helper that only listed known values and threw on others would break that, so the default case must stay a plain default. A null argument still throws NullPointerException from booleanValue() before setValue runs. A String argument still throws ClassCastException at the cast. Neither case touches the state or the editor.

A test should build one instance for each kind from -1 to 5. It should invoke each with TRUE and FALSE and check that the state holds the boxed value and that exactly the expected key received the matching boolean. It should also check that null and non-Boolean arguments leave both the state and the preferences untouched. Those checks pin down the key table and the ordering that this restructuring must not change.

@@ -1,7 +1,7 @@
 /*
  * Stores a toggled boolean in two places: first in the state holder passed in, then in
- * SharedPreferences under a key picked by the kind fixed at construction. Every branch sets the
- * state before the asynchronous apply(), so the in-memory value changes even while the disk write
+ * SharedPreferences under a key resolved once from the kind fixed at construction. The state is
+ * set before the asynchronous apply(), so the in-memory value changes even while the disk write
  * is still pending.
  */
 package app.settings3;
@@ -18,55 +18,38 @@
     public final int kind;
     public final SharedPreferences preferences;
     public final v0_2 booleanState;
+    private final String preferenceKey;
 
     public BooleanPrefSaver(SharedPreferences sharedPreferences, v0_2 mutableState, int kind) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.booleanState = mutableState;
+        this.preferenceKey = keyFor(kind);
+    }
+
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return "number_only";
+            case 1:
+            case 2:
+                return "show_background";
+            default:
+                return "auto_clear_enabled";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts and unboxes obj before storing anything. A null argument throws
+        // obj is cast and unboxed before storing anything. A null argument throws
         // NullPointerException and a non-Boolean throws ClassCastException, and in both cases
         // neither the state nor the preferences change.
-        switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                boolean enabled = bool.booleanValue();
-                this.booleanState.setValue(bool);
-                this.preferences.edit().putBoolean("number_only", enabled).apply();
-                return z6.n_2.a;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                boolean enabled2 = bool2.booleanValue();
-                this.booleanState.setValue(bool2);
-                this.preferences.edit().putBoolean("show_background", enabled2).apply();
-                return z6.n_2.a;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                boolean enabled3 = bool3.booleanValue();
-                this.booleanState.setValue(bool3);
-                this.preferences.edit().putBoolean("show_background", enabled3).apply();
-                return z6.n_2.a;
-            case 3:
-                Boolean bool4 = (Boolean) obj;
-                boolean enabled4 = bool4.booleanValue();
-                this.booleanState.setValue(bool4);
-                this.preferences.edit().putBoolean("number_only", enabled4).apply();
-                return z6.n_2.a;
-            case 4:
-                Boolean bool5 = (Boolean) obj;
-                boolean enabled5 = bool5.booleanValue();
-                this.booleanState.setValue(bool5);
-                this.preferences.edit().putBoolean("number_only", enabled5).apply();
-                return z6.n_2.a;
-            default:
-                Boolean bool6 = (Boolean) obj;
-                boolean enabled6 = bool6.booleanValue();
-                this.booleanState.setValue(bool6);
-                this.preferences.edit().putBoolean("auto_clear_enabled", enabled6).apply();
-                return z6.n_2.a;
-        }
+        Boolean bool = (Boolean) obj;
+        boolean enabled = bool.booleanValue();
+        this.booleanState.setValue(bool);
+        this.preferences.edit().putBoolean(this.preferenceKey, enabled).apply();
+        return z6.n_2.a;
     }
 }
